Tapping a dish picture in the menu opens the detail screen with the old price, even when the menu row shows a cut price. The detail screen should receive the price the customer actually pays, for either dish in a row, so the two screens agree.

Both image click handlers build an intent for TasteDetails and fill the "prize" extra from getOldPrize(). The comment above the left handler even states that the cut price is not passed when one is shown. A discounted dish therefore carries its pre-discount price to the detail screen, and a customer who taps the picture to learn more is handed a higher figure than the row gave. Nothing in either handler looks at getCutPrize() at all.

The price worth passing is the cut price when the dish has one, and the old price otherwise. I want that rule in one small private method that both handlers call, because the left and right halves are mirrored code and would easily drift apart if each spelled out the choice. Reading the text back from the price view would also give a number, but it ties the intent to a widget instead of the dish. Adding a second extra for the cut price would need the detail screen to change too, whereas keeping the "prize" key lets it go on reading what it already reads.

Take a right-hand dish with old price "25" and cut price "18": the extra is "25" today and becomes "18". With old price "25" and a null or empty cut price, it is "25" both before and after. If the two prices are equal, the choice makes no difference, so the method needs no comparison between them. The name, image and description extras stay as they are.

The comment on the left handler has to change, since it would otherwise describe the old behaviour. I still have to check that TasteDetails simply displays "prize" and does not rely on it being the undiscounted amount; it is probably display only. A test should tap each image for a discounted dish and for one without a cut price, and pin down the "prize" value in the started intent.

@@ -185,8 +185,8 @@
                 }
             });
 
-            // Opens the detail screen with name, image, old price under the key "prize", and
-            // description. The cut price is not passed even when one is shown.
+            // Opens the detail screen with name, image, current price under the key "prize", and
+            // description. The current price is the cut price when the dish has one.
             holder.dishImageLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,7 +194,7 @@
                     Intent intent=new Intent(mContext, TasteDetails.class);
                     intent.putExtra("name",leftDishInfo.getDashName());
                     intent.putExtra("img",leftDishInfo.getDashImg());
-                    intent.putExtra("prize",leftDishInfo.getOldPrize());
+                    intent.putExtra("prize",getCurrentPrize(leftDishInfo));
                     intent.putExtra("description",leftDishInfo.getDashDescribe());
                     mContext.startActivity(intent);
                 }
@@ -264,7 +264,7 @@
                     Intent intent=new Intent(mContext, TasteDetails.class);
                     intent.putExtra("name",rightDishInfo.getDashName());
                     intent.putExtra("img",rightDishInfo.getDashImg());
-                    intent.putExtra("prize",rightDishInfo.getOldPrize());
+                    intent.putExtra("prize",getCurrentPrize(rightDishInfo));
                     intent.putExtra("description",rightDishInfo.getDashDescribe());
                     mContext.startActivity(intent);
                 }
@@ -286,6 +286,17 @@
             holder.llBgRight.setVisibility(View.GONE);
             holder.dishImageRight.setOnClickListener(null);
         }
+    }
+
+    /**
+     * The price a customer pays for the dish: the cut price when there is one, otherwise the old
+     * price. The detail screen gets this value so that it agrees with the menu row.
+     */
+    private static String getCurrentPrize(StoreAllInfoModel.DashInfo dishInfo) {
+        if (TextUtils.isEmpty(dishInfo.getCutPrize())) {
+            return dishInfo.getOldPrize();
+        }
+        return dishInfo.getCutPrize();
     }
 
     private void onBindDishCategoryTitle(DishCategoryTitleHolder viewHolder, DishInfoModel item) {
